The wheel screen's paint runs every frame, and for each of the ten sectors it recomputes values that do not change during the frame. It also does the cosine lookup for the pointer-flick test even when the wheel is standing still. Drawing should do only the per-sector work it needs, with the wheel looking and behaving exactly as now.

Each pass of the sector loop in paint does a lot of repeated work. It checks whether angle needs wrapping, although only the first pass can wrap it unless angle was above 720. It works out 4 * this.radius / 5 three times and the wheel centre twice, and it calls GameFont.normal.getHeight() once per sector. On top of that it always computes edgeDx through MathUtil.cos and MathUtil.normalizeAngle, yet edgeDx is read only inside the decelerating || coasting branch. So whenever the wheel is idle, which is most of the time the screen is open, those ten trigonometric lookups per frame are wasted.

I want to work out the frame-wide values once, before the loop. That means wrapping angle, the label radius, the label centre with the half font height already taken off, and whether the edge test applies at all. Inside the loop only the sector-dependent parts stay. The edgeDx lookup moves into the branch that uses it. Both flags are changed only by update, never inside the loop, so testing them once per frame gives the same answer as testing them per sector. A lookup table of the sector offsets would save more, but angle changes every tick while the wheel turns, so the cosines still have to be worked out live. Hoisting is the change that fits.

The arithmetic has to stay bit-for-bit the same. The original expression 4 * this.radius / 5 * cos >> 10 is evaluated left to right as (4r/5) * cos and then shifted, so a precomputed labelRadius times cos, shifted by 10, gives the same pixels. With radius 85, labelRadius is 340 / 5 = 68 in both forms. The label y value is a plain integer sum, so subtracting the half font height earlier changes nothing.

The angle wrap becomes a while loop ahead of the sector loop. For an angle of 365 on entry, the old code wraps to 5 on the first sector and the new code does the same before any sector is drawn. An angle of exactly 360 is left alone in both. The old in-loop if could wrap by up to ten turns, but it drew early sectors with an unwrapped base when angle was above 720. That probably never happens, since angle grows by at most 19 per tick between paints, and the new form keeps the comment's promise in every case. A test should check that the label and edge positions and the flicking flag match the old formula for a few angles and speeds.

@@ -97,35 +97,37 @@
         int labelX = 0;
         int labelY = 0;
 
+        // angle, the label radius and the label centre do not change while the sectors are drawn,
+        // so they are worked out once per frame. This is the only place angle is wrapped, so
+        // update's window checks see values no larger than 360.
+        while (this.angle > 360) this.angle -= 360;
+        int labelRadius = 4 * this.radius / 5;
+        int labelCentreX = this.wheelX + this.wheelWidth / 2;
+        int labelCentreY = this.wheelY + this.wheelWidth / 2 - GameFont.normal.getHeight() / 2;
+        boolean edgeTest = this.decelerating || this.coasting;
+
         for (int i = 0; i < 10; i++) {
-            // this is the only place angle is wrapped, so update's window checks see values no
-            // larger than 360.
-            if (this.angle > 360) this.angle -= 360;
-
             // midAngle is the centre of sector i, 18 degrees into its 36-degree arc; labels sit at
             // four fifths of the radius along it.
             midAngle = (this.angle + i * 36) + 18;
             int drawAngle = this.angle + i * 36;
 
             // the >> 10 divides each product by 1024 to give a pixel offset.
-            int labelDx = 4 * this.radius / 5 * MathUtil.cos(MathUtil.normalizeAngle(midAngle)) >> 10;
-            int labelDy = -(4 * this.radius / 5 * MathUtil.sin(MathUtil.normalizeAngle(midAngle))) >> 10;
-
-            labelX = this.wheelX + this.wheelWidth / 2 + labelDx;
-            labelY = this.wheelY + this.wheelWidth / 2 + labelDy
-                    - GameFont.normal.getHeight() / 2;
-
-            // edgeDx is the horizontal offset of the starting edge of sector i, used only for the
-            // flick test below.
-            int edgeDx = 4 * this.radius / 5 * MathUtil.cos(MathUtil.normalizeAngle(drawAngle))
-                    >> 10;
+            int labelDx = labelRadius * MathUtil.cos(MathUtil.normalizeAngle(midAngle)) >> 10;
+            int labelDy = -(labelRadius * MathUtil.sin(MathUtil.normalizeAngle(midAngle))) >> 10;
+
+            labelX = labelCentreX + labelDx;
+            labelY = labelCentreY + labelDy;
 
             g.setColor(this.sectorColors[i]);
             g.fillArc(this.wheelX, this.wheelY, this.wheelWidth,
                     this.wheelHeight, this.angle + i * 36, 36);
 
             int tolerance;
-            if (this.decelerating || this.coasting) {
+            if (edgeTest) {
+                // edgeDx is the horizontal offset of the starting edge of sector i; it is only
+                // needed for the flick test, so it is not computed while the wheel is idle.
+                int edgeDx = labelRadius * MathUtil.cos(MathUtil.normalizeAngle(drawAngle)) >> 10;
 
                 // the window grows with speed: speed 5 gives 6 pixels, and any speed of 10 or more
                 // gives 15.
